A guest in the lobby can only learn of the moderator's decision by asking for the join request's status over and over, because every status read answers at once. That means either many wasted requests or a slow entry to the call. Offer a waiting read at `GET /{slug}/join-requests/{requestId}/wait`, taking `sessionId` and the last seen `knownStatus`. It should reply soon after the status differs, or with the unchanged status after about 25 seconds. Limit it per IP, and bound how many waits are held at once; beyond that, answer immediately. The existing status read stays as it is.

The status handler makes a single call to `readJoinRequestStatus` and answers with whatever it finds. For a guest sitting in the lobby that is nearly always "nothing yet", so the client has to pick a polling interval. A short one costs a request per guest every second or so, and a long one leaves an accepted guest staring at the lobby after the moderator has already let them in. Nothing on the server side helps with that choice, and I want the server to take it over.

The shape I settle on is a long poll on its own path, next to the existing read. The client says which status it already knows, and the server holds the reply until the stored status is something else. I keep the plain read untouched because clients that use it today expect an immediate answer, and changing its return type to an asynchronous one could also break any test that calls the method directly.

Comparing against a status supplied by the client, rather than asking whether the request is still pending, has two advantages. The only constant of `JoinRequestStatus` that these lines use is `ACCEPTED`, so I do not have to assume how the waiting state is spelled. It also closes a gap between two calls: if the moderator decides while the guest is between requests, the next wait sees a difference on its very first read and replies immediately. A value that matches no status at all simply gets an immediate answer, which is harmless.

A server-sent event stream would be the other obvious route, but it needs a different client, reconnect handling and a new reply format. A long poll reuses `joinRequestPublicDto` as it is, so an accepted guest receives the token and the LiveKit URL in the same shape as before, and every other status still carries no credentials.

I do not want to sleep on the request thread. Every waiting guest would then pin a server thread for up to 25 seconds, and a popular call could starve everything else. Spring's `DeferredResult` releases the request thread, and a small scheduled pool of two threads does the repeated looks. There is a second reason: if the persistence context is bound to the web request, which is probably the case with default settings, repeated reads on the request thread could keep returning the same loaded entity. Reads from the pool thread most likely get a fresh one each time.

The first read still happens on the request thread. That way an unknown request gets its 404 straight away through `mapPublicError`, an already changed status costs no scheduling, and an unexpected exception propagates out of the handler in the ordinary manner. Only a request whose status equals `knownStatus` goes on to be held.

For the later looks I prefer a task that schedules its own successor over a fixed periodic one. A periodic task has to be cancelled from a completion callback, and if that callback never fires the task runs forever and its slot is lost. A self-scheduling check stops as soon as the reply is set or expired, the status differs, or the deadline passes, so its life is bounded even when a guest closes the browser and the container does not notice.

Errors on the pool thread need care, because `mapPublicError` rethrows anything it does not recognise and there is no handler above it there to catch it. I therefore take the mapped response when there is one and otherwise pass the exception to `setErrorResult`, which makes Spring dispatch it back into normal exception handling. Without that, a failing read would leave the guest hanging until the asynchronous timeout.

Load has to be bounded because the endpoint is public. With a look every 2 seconds and at most 200 held replies, the pool performs about 100 reads a second at worst, or 50 per thread, which leaves some 20 ms for each. When no slot is free, I answer with the current status instead of an error, so the guest merely falls back to ordinary polling. A client that then loops without pausing runs into the per-IP limit, which gets its own `wait` key so it does not eat into the join or chat allowance. The limiter's actual threshold still has to be checked against several guests behind one address, each making a request roughly every 26 seconds.

The slot accounting deserves the most attention. A slot is taken only after the first read finds the status unchanged, and it is given back in a `finally` unless the check has put another look on the schedule. Every way out of a check, including an exception, therefore either continues the wait or frees the slot, and never both.

Take a guest whose request has a status named PENDING, and a moderator who accepts 3 seconds after the guest calls. Today the status read returns PENDING at once, and the guest learns of the decision only on some later poll. With the waiting read and `knownStatus=PENDING`, the first read matches, the look at about 2 seconds matches too, and the one at about 4 seconds finds ACCEPTED and replies with the token. If nobody decides, the looks at 2 to 24 seconds all continue, and the one at about 26 seconds is past the 25-second deadline and returns PENDING. The `DeferredResult` timeout is set 10 seconds beyond that deadline, so it serves only as a safety net.

The pool needs an end to its life, so the controller implements Spring's `DisposableBean` and shuts the pool down in `destroy`. Its threads are daemons as well, so they cannot keep the process alive. The constructor keeps its three parameters, since the semaphore and the pool are internal. The comments that list which handlers are rate limited and which share the reply also have to mention the waiting read, or they become wrong.

Two things outside this class want a look. The security rules probably open everything under the public prefix, but the new path should be confirmed as reachable without signing in. Any proxy in front must also tolerate a reply that stays silent for close to half a minute.

Tests should pin down that a `knownStatus` different from the stored one yields an already set result, with the token present for ACCEPTED, and that a throttled call yields 429 without touching the service. A further test can have a mocked service return the known status first and ACCEPTED next, and expect the result within a few seconds. Failure cases should show `REQUEST_NOT_FOUND` becoming a 404 on both the first read and a later look, and an unknown exception from a later look arriving as the error result. Filling all 200 slots and expecting the next call to be answered at once covers the bound.

@@ -1,8 +1,10 @@
 /*
  * Serves the public, slug-addressed entry to a group's live call: a preview, asking to join
- * through a moderator lobby, polling or cancelling that request, and posting chat as a guest. Each
- * handler parses its path, body or query values, delegates to LiveKitService and shapes the reply.
- * Preview, join and chat first check a per-IP rate limit keyed by action. Service failures arrive
+ * through a moderator lobby, polling, awaiting or cancelling that request, and posting chat as a
+ * guest. Each handler parses its path, body or query values, delegates to LiveKitService and
+ * shapes the reply. Awaiting holds the reply open without a request thread while a small pool
+ * re-reads the status.
+ * Preview, join, wait and chat first check a per-IP rate limit keyed by action. Service failures arrive
  * as RuntimeExceptions whose message is a code, which mapPublicError turns into 404 or 403 or
  * rethrows. A join request is later addressed by its requestId together with the guest's
  * sessionId.
@@ -22,10 +24,16 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -38,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.DeferredResult;
 
 /**
  * The bean is registered only when the desktop profile is not active, so these public endpoints do
@@ -47,16 +56,39 @@
 @RequestMapping("/v1/livekit/public/groups")
 @Profile("!desktop")
 @Tag(name = "LiveKit Guest Join", description = "Guest entry to a group's live call via slug")
-public class GroupGuestJoinController {
+public class GroupGuestJoinController implements DisposableBean {
 
     /**
      * Counted in Java chars; a longer guest message is cut to this length rather than rejected.
      */
     private static final int MAX_GUEST_MESSAGE_CHARS = 4000;
+
+    /**
+     * How long a waiting status read is held; the first check after this replies in any case.
+     */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(25);
+
+    /**
+     * Pause between two looks at a held request, and so roughly the longest delay before a guest
+     * hears of a decision.
+     */
+    private static final Duration WAIT_CHECK_INTERVAL = Duration.ofSeconds(2);
+
+    /**
+     * Upper bound on replies held at once; past it a waiting read answers immediately.
+     */
+    private static final int MAX_OPEN_WAITS = 200;
 
     private final LiveKitService liveKitService;
     private final RateLimiter rateLimiter;
     private final ConnectMetrics connectMetrics;
+
+    private final Semaphore openWaits = new Semaphore(MAX_OPEN_WAITS);
+    private final ScheduledExecutorService waitChecks = Executors.newScheduledThreadPool(2, task -> {
+        Thread thread = new Thread(task, "guest-join-wait");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public GroupGuestJoinController(LiveKitService liveKitService,
                                      RateLimiter rateLimiter,
@@ -144,7 +176,8 @@
     public ResponseEntity<Object> pollStatus(@PathVariable String slug,
                                               @PathVariable UUID requestId,
                                               @RequestParam("sessionId") UUID sessionId) {
-        // No rate-limit check here; Spring converts requestId and sessionId to UUIDs, so a
+        // Reads the status once and answers at once; awaitStatusChange is the variant that holds
+        // its reply. No rate-limit check here; Spring converts requestId and sessionId to UUIDs, so a
         // malformed value is refused before this method runs.
         try {
             ChannelJoinRequest req = liveKitService.readJoinRequestStatus(slug, requestId, sessionId);
@@ -152,6 +185,46 @@
         } catch (RuntimeException e) {
             return mapPublicError(e);
         }
+    }
+
+    /**
+     * Replies as soon as a check finds the status to be other than {@code knownStatus}, or with
+     * the unchanged status once {@link #MAX_WAIT} has passed. When {@link #MAX_OPEN_WAITS} replies
+     * are already held the current status comes back at once, and the guest should pause before
+     * asking again.
+     */
+    @GetMapping(value = "/{slug}/join-requests/{requestId}/wait",
+                produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "Wait for a guest join-request to leave the known status (sessionId-gated)")
+    public DeferredResult<ResponseEntity<Object>> awaitStatusChange(
+            @PathVariable String slug,
+            @PathVariable UUID requestId,
+            @RequestParam("sessionId") UUID sessionId,
+            @RequestParam("knownStatus") String knownStatus,
+            HttpServletRequest request) {
+        // The timeout is only a safety net; checkWait replies on its own well before it.
+        DeferredResult<ResponseEntity<Object>> reply =
+                new DeferredResult<>(MAX_WAIT.plusSeconds(10).toMillis());
+        if (rateLimiter.isRateLimited(rateKey("wait", request))) {
+            reply.setResult(rateLimitedResponse());
+            return reply;
+        }
+        // The first read runs on the request thread, so errors and decisions already made are
+        // answered without holding anything.
+        try {
+            ChannelJoinRequest req = liveKitService.readJoinRequestStatus(slug, requestId, sessionId);
+            boolean changed = !req.getStatus().name().equals(knownStatus);
+            if (changed || !openWaits.tryAcquire()) {
+                reply.setResult(ResponseEntity.ok(joinRequestPublicDto(req)));
+                return reply;
+            }
+        } catch (RuntimeException e) {
+            reply.setResult(mapPublicError(e));
+            return reply;
+        }
+        scheduleCheck(new HeldReply(slug, requestId, sessionId, knownStatus,
+                System.nanoTime() + MAX_WAIT.toNanos(), reply));
+        return reply;
     }
 
     @PostMapping(value = "/{slug}/join-requests/{requestId}/cancel",
@@ -223,7 +296,7 @@
     }
 
     /**
-     * Builds the reply shared by join, poll and cancel; the call token and LiveKit URL are added
+     * Builds the reply shared by join, poll, wait and cancel; the call token and LiveKit URL are added
      * only for ACCEPTED, so a pending, refused or cancelled guest gets no credentials.
      */
     private Map<String, Object> joinRequestPublicDto(ChannelJoinRequest req) {
@@ -238,6 +311,56 @@
         return dto;
     }
 
+    /**
+     * A waiting status read whose reply is still open; it owns one openWaits permit.
+     */
+    private record HeldReply(String slug, UUID requestId, UUID sessionId, String knownStatus,
+                             long deadlineNanos, DeferredResult<ResponseEntity<Object>> reply) {
+    }
+
+    private void scheduleCheck(HeldReply held) {
+        waitChecks.schedule(() -> checkWait(held), WAIT_CHECK_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Looks once at a held request and either replies or schedules the next look. The permit is
+     * given back on every way out that does not schedule another look.
+     */
+    private void checkWait(HeldReply held) {
+        boolean rescheduled = false;
+        try {
+            if (held.reply().isSetOrExpired()) {
+                return;
+            }
+            ChannelJoinRequest req = liveKitService.readJoinRequestStatus(
+                    held.slug(), held.requestId(), held.sessionId());
+            boolean unchanged = req.getStatus().name().equals(held.knownStatus());
+            if (unchanged && System.nanoTime() - held.deadlineNanos() < 0) {
+                scheduleCheck(held);
+                rescheduled = true;
+            } else {
+                held.reply().setResult(ResponseEntity.ok(joinRequestPublicDto(req)));
+            }
+        } catch (RuntimeException e) {
+            // No handler sits above this thread, so an unmapped failure is handed to Spring
+            // through the reply instead of being thrown.
+            try {
+                held.reply().setResult(mapPublicError(e));
+            } catch (RuntimeException unmapped) {
+                held.reply().setErrorResult(unmapped);
+            }
+        } finally {
+            if (!rescheduled) {
+                openWaits.release();
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        waitChecks.shutdownNow();
+    }
+
     private String rateKey(String action, HttpServletRequest request) {
         return "lk6:" + action + ":" + rateLimiter.getClientIp(request);
     }
